When one of the `IActGroupService` calls throws, the exception does not say which action failed. Every action goes to the same path, so an HTTP error or a parse error from deleting a group looks just like one from saving or listing groups. Make each failure identify the action and, where the caller supplied something useful, the group id, the `xcx_group` value or the names of the fields passed in. Callers must still receive the same exception with the same type and message, and cancelling a coroutine must not be reported as a failed action.

Each companion function passes an action name and a field map to `preAct` and hands the result to the matching method on `apiPost`. Nothing surrounds that call, so whatever it throws goes straight to the caller. The header comment states that the path never changes and that the action name picks the server operation. That is the cause of the problem: the request URL, which usually tells HTTP failures apart, is identical for every operation here.

Take `del_group("12")` when the server answers with status 500. Under the present lines the caller gets Retrofit's `HttpException`, whose message carries the status but neither `del_group` nor the id. `group_detail("12")` fails with an equivalent exception. A converter error is no better, because it describes the JSON and not the operation that asked for it. The stack trace may help, but with suspend functions it often starts in the library's resume code, so I don't want to rely on it.

The tempting fix is to wrap the failure in a new exception with a better message. I reject it because it changes what callers catch: a handler for `HttpException` or for a socket timeout would stop matching, and a screen that shows `e.message` would start showing developer text to shop staff. Attaching the context as a suppressed exception avoids both effects. The caller receives the same object with its type, message and cause intact, and a printed stack trace gains a "Suppressed" entry that names the action.

I put this in one private inline helper, `withAction`, instead of repeating a try block in nine functions. Because it is inline, its lambda can contain the suspending `apiPost` call without the helper being suspend itself. It also passes the action name into the lambda, so the name given to `preAct` and the name in the error come from one literal and cannot drift apart. The return type is still inferred from the `apiPost` method, so each function returns what it returns now.

With the helper, `del_group("12")` against the same 500 response still throws the same `HttpException`, now with a suppressed `RuntimeException` reading "ReMarketGroup action del_group failed for id '12'". The quotes matter for a blank id: `del_group("")` gives "failed for id ''", which makes the empty value obvious. I don't reject blank ids up front, because that would be a new exception for callers and a separate decision.

The detail differs by call. `add_group` and `edit_group` forward the caller's map, which must already hold every field the action expects, so the useful fact is which fields were present. A map with the keys `title` and `price` gives "failed with fields [title, price]". I leave the values out because they may be long or typed in by a user. `getcatpro` gets the same treatment. For `group_config_edit` I report only `xcx_group`: the existing comment warns that `show` and `img` can be swapped unnoticed, and a swap would put the image string in that slot. `group_config_info` and `group_list` take no arguments, so the action name alone is enough, and `trimEnd` removes the space left by the empty detail.

Cancellation needs its own branch. Leaving a screen while a request is running probably cancels its coroutine, and the resulting `CancellationException` is ordinary control flow. It is rethrown untouched before the general `Exception` branch can mark it as a failure. I import the `java.util.concurrent` class, since the coroutine library's name for it is an alias of that type on the JVM. Errors such as `OutOfMemoryError` are not caught at all.

A reply that arrives normally but whose `ResponseVo` reports a refusal is not covered, because nothing is thrown in that case. The callers read `data` from several of these replies, and deciding what a refusal means belongs to them. On success the only extra work is building a short detail string. `preAct` runs inside the lambda, so if it throws, that failure is labelled too.

A test should make the service answer with an error status and check that `del_group("12")` throws an `HttpException` with its usual message and exactly one suppressed entry containing both `del_group` and `12`. A second case should feed malformed JSON to `group_list`, and a third should cancel a pending call and check that nothing is attached. How easily a test server can be placed behind `createService` still has to be checked.

@@ -4,7 +4,8 @@
  * field map and passes it, with an action name, to preAct. It then forwards the result to the
  * matching interface method through one lazily created service. Because the path never changes,
  * the action name picks the server operation. Replies come back wrapped in ResponseVo, with a
- * payload type that differs per call.
+ * payload type that differs per call. When a call throws, the action name is attached to the
+ * exception as a suppressed one.
  */
 package com.calmeno.clb.wechat.mall.api
 
@@ -18,6 +19,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 interface IActGroupService {
     @FormUrlEncoded
@@ -53,24 +55,54 @@
         // synchronized, so concurrent first callers share one instance.
         private val apiPost: IActGroupService by lazy { createService(IActGroupService::class.java) }
 
+        // Every action posts to the same path, so a Retrofit or converter failure does not say
+        // which one broke. The action is attached as a suppressed exception, which leaves the type
+        // and message that callers catch or show unchanged. Cancellation is passed on as it is.
+        private inline fun <T> withAction(action: String, detail: String = "", call: (String) -> T): T = try {
+            call(action)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RuntimeException("ReMarketGroup action $action failed $detail".trimEnd()))
+            throw e
+        }
+
         // Passes an empty map, so what reaches the server is whatever preAct returns for it.
-        suspend fun group_config_info() = apiPost.group_config_info(preAct("group_config_info", mapOf()))
-        suspend fun getcatpro(params: Map<String, String?>) = apiPost.getcatpro(preAct("getcatpro", params))
+        suspend fun group_config_info() = withAction("group_config_info") {
+            apiPost.group_config_info(preAct(it, mapOf()))
+        }
+        suspend fun getcatpro(params: Map<String, String?>) = withAction("getcatpro", "with fields ${params.keys}") {
+            apiPost.getcatpro(preAct(it, params))
+        }
         // Takes no arguments: its fields come from ApiKt.paramsRequestAllData() rather than from
         // the caller.
-        suspend fun group_list() = apiPost.group_list(preAct("group_list", ApiKt.paramsRequestAllData()))
+        suspend fun group_list() = withAction("group_list") {
+            apiPost.group_list(preAct(it, ApiKt.paramsRequestAllData()))
+        }
         // show and img go out under the xcx_group and group_img field names. Both are plain
         // strings, so swapping the arguments still compiles.
-        suspend fun group_config_edit(show: String, img: String) = apiPost.group_config_edit(preAct("group_config_edit", mapOf(
-            "xcx_group" to show, "group_img" to img
-        )))
+        suspend fun group_config_edit(show: String, img: String) = withAction("group_config_edit", "with xcx_group '$show'") {
+            apiPost.group_config_edit(preAct(it, mapOf(
+                "xcx_group" to show, "group_img" to img
+            )))
+        }
         // These three calls send only the id field beside the action name.
-        suspend fun del_group(id: String) = apiPost.del_group(preAct("del_group", mapOf("id" to id)))
-        suspend fun group_info(id: String) = apiPost.group_info(preAct("group_info", mapOf("id" to id)))
-        suspend fun group_detail(id: String) = apiPost.group_detail(preAct("group_detail", mapOf("id" to id)))
+        suspend fun del_group(id: String) = withAction("del_group", "for id '$id'") {
+            apiPost.del_group(preAct(it, mapOf("id" to id)))
+        }
+        suspend fun group_info(id: String) = withAction("group_info", "for id '$id'") {
+            apiPost.group_info(preAct(it, mapOf("id" to id)))
+        }
+        suspend fun group_detail(id: String) = withAction("group_detail", "for id '$id'") {
+            apiPost.group_detail(preAct(it, mapOf("id" to id)))
+        }
         // The caller's map is forwarded as is, so it must already hold every field the add and
         // edit actions expect.
-        suspend fun add_group(params: Map<String, String>) = apiPost.add_group(preAct("add_group", params))
-        suspend fun edit_group(params: Map<String, String>) = apiPost.edit_group(preAct("edit_group", params))
+        suspend fun add_group(params: Map<String, String>) = withAction("add_group", "with fields ${params.keys}") {
+            apiPost.add_group(preAct(it, params))
+        }
+        suspend fun edit_group(params: Map<String, String>) = withAction("edit_group", "with fields ${params.keys}") {
+            apiPost.edit_group(preAct(it, params))
+        }
     }
 }
